Deleting history entries loses or revives rows if the list changes while the delete request is under way. When the answer to a delete-selected request arrives, the list goes back to what it held when the request was sent, so entries loaded in the meantime vanish and a refreshed list is overwritten with old rows. Delete-all on the comment list (scope 201) sends only the listed ids, yet blanks everything, including comments that arrived later and were never deleted. After a delete, exactly the entries the server was asked to delete should disappear, and the rest should stay.

The clearCheck event does two jobs in one loop before it sends anything. It collects the ids of the checked items for the request, and it copies the unchecked items into a separate list. When the response arrives, the handler calls clearItemList, adds that saved copy back and runs ob. The copy describes the list at the moment of the tap, not at the moment of the response, and nothing in the handler reconciles the two.

The gap between those moments is a network round trip, and nothing in these lines stops the list from changing during it. Loading another page or refreshing probably both write to nitCommonListVm.mItems while the delete is in flight. Whatever they put there is thrown away by the handler, although the server still holds those records. The paging position has probably moved on by then too, so the lost rows would likely stay away until a full refresh.

Take a list with ids 3, 5 and 7, where 3 and 7 are checked. The request carries "3,7" and the saved copy holds only 5. Suppose 9 and 11 are loaded before the response. Under the present lines the list ends as 5 alone. Under the new lines the handler looks at 3, 5, 7, 9 and 11 as they stand then, drops 3 and 7, and leaves 5, 9 and 11. The request text is the same in both cases.

The clearAllCheck event has the same fault in another form. In scope 201 it gathers the ids of the listed items and posts those to the comment endpoint, so the server deletes precisely that set. The handler then clears the whole list and sets mEmptycommand to 1. If comments 4 and 6 are listed and 8 arrives during the wait, "4,6" is sent, but the screen goes blank with the empty state showing while 8 still exists. With the new lines 8 stays. Outside scope 201 the request carries only the uid and goes to studyRecordDelAll, which by its name deletes every record of the user, so clearing the list and setting the empty state is right there and I leave it alone.

The remedy is to remember what was deleted instead of what was kept. Each handler holds on to the ids it sent, and on response the current list is rebuilt without the items that carry those ids. That is correct however the list has changed in between: grown, reloaded or shortened by another delete. It also lets clearCheck and the scope 201 branch of clearAllCheck share one routine, since both now ask the same question of the list.

I consider remembering the checked item objects and removing those, which looks simpler. It fails on a refresh, because a reload probably creates new objects for the same records, and a record fetched just before the server deletes it would then remain on screen. Matching by id covers that. Blocking loads during a delete is another route, but that logic belongs to the view model and would make the user wait for no good reason.

Matching by id means the id used for removal has to be the id used in the request. The rule for that is written out twice today: in scope 201 it comes from extData.info when that is present, otherwise from extData, and other scopes always use extData. A third copy in the response path would invite drift, so I put the rule in one small method and have both loops and the removal call it. Two rows that yield the same id now leave together even if only one was checked, which fits the fact that the server was told to delete that id.

The request itself must not change. Today the ids are appended with trailing commas and the last one is cut off. Joining a list of strings with a comma gives the same text, in the same order and with any repeated id still repeated, and an empty list still means that clearCheck sends nothing. The id is turned into text with String.valueOf, which matches what the builder's append produces.

The final steps keep their order: clear the list, add the survivors, run ob. The existing comment there says ob recomputes the dividers and the empty state, so a scope 201 delete-all with no newcomers should still reach the empty state, now through ob rather than by a direct set. One new demand is that the id is read from unchecked items as well when the response comes. Selecting everything and deleting already reads it from every item, so that is probably safe.

A test should hold back the response, change mItems, and then release it. I would pin four cases: rows appended during a delete-selected survive; a reload with fresh objects loses only the sent ids; a scope 201 delete-all keeps a late comment and does not set the empty state; and a delete-all in another scope still empties the list. It should also check that ids 3 and 7 are still sent as "3,7".

@@ -4,15 +4,13 @@
  * the view model's server LiveData and removes it at ON_DESTROY. The events in mEventMap update
  * isCheckState or each item's checked flag, or call CommonApiService by ids or for all records;
  * scope 201 uses the comment endpoint and other scopes use the study-record endpoints. After a
- * delete response, either the kept items are reloaded and ob is rerun to refresh dividers, or the
- * list is cleared and the empty state is shown.
+ * delete response, the items whose ids were sent are taken out of the current list and ob is rerun
+ * to refresh dividers; delete-all outside scope 201 clears the list and shows the empty state.
  */
 package com.talvedor.commonapi.model.block;
 
 import android.text.TextUtils;
 
-import androidx.databinding.ObservableArrayList;
-import androidx.databinding.ObservableList;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
@@ -104,6 +102,34 @@
         return null;
     }
 
+    /**
+     * Id the server deletes an item by. For scope 201 it comes from extData.info when present,
+     * otherwise from extData.
+     */
+    private String deleteIdOf(Object item) {
+        DynamicDataBase data = (DynamicDataBase) item;
+        if(mBlockApiOptions.scope==201&&data.extData.info!=null){
+            return String.valueOf(data.extData.info.id);
+        }
+        return String.valueOf(data.extData.id);
+    }
+
+    /**
+     * Takes the items with the given ids out of the list as it is now, so items loaded while the
+     * delete request was running stay, then runs ob to recompute dividers and the empty state.
+     */
+    private void removeDeletedItems(List<String> ids) {
+        List kept = new ArrayList();
+        for (int i = 0; i < nitCommonListVm.mItems.size(); i++) {
+            if (!ids.contains(deleteIdOf(nitCommonListVm.mItems.get(i)))) {
+                kept.add(nitCommonListVm.mItems.get(i));
+            }
+        }
+        nitCommonListVm.clearItemList();
+        nitCommonListVm.mItems.addAll(kept);
+        ob.onChanged(nitCommonListVm.mItems);
+    }
+
     @Override
     public void initEventMap() {
         super.initEventMap();
@@ -122,52 +148,31 @@
             }
         });
 
-        // Keeps unchecked items in list and joins the ids of checked items with trailing commas,
-        // e.g. ids 3 and 7 give "3,7,".
+        // Collects the ids of checked items and sends them joined with commas, e.g. ids 3 and 7
+        // give "3,7".
         mEventMap.put("clearCheck", (ReplyCommandParam<Object>) data -> {
             if(nitCommonListVm==null||nitCommonListVm.mItems.size()==0){
                 return;
             }
             List mItems = nitCommonListVm.mItems;
-            ObservableList list = new ObservableArrayList();
-            StringBuilder builder = new StringBuilder();
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < mItems.size(); i++) {
-                if (!((DynamicDataBase) mItems.get(i)).isChecked) {
-                    list.add((BaseItemModel) mItems.get(i));
-                } else {
-                    // For scope 201 the id comes from extData.info when present, otherwise from
-                    // extData.
-                    if(mBlockApiOptions.scope==201){
-                        if(((DynamicDataBase) mItems.get(i)).extData.info!=null){
-                            builder.append(((DynamicDataBase) mItems.get(i)).extData.info.id).append(",");
-                        }else {
-                            builder.append(((DynamicDataBase) mItems.get(i)).extData.id).append(",");
-                        }
-
-                    }else {
-                        builder.append(((DynamicDataBase) mItems.get(i)).extData.id).append(",");
-                    }
-
-                }
-
+                if (((DynamicDataBase) mItems.get(i)).isChecked) {
+                    ids.add(deleteIdOf(mItems.get(i)));
+                }
             }
             //同步删除本地数据
-            if (!TextUtils.isEmpty(builder.toString())) {
+            if (!ids.isEmpty()) {
                 nitCommonListVm.acFun(service -> {
                     CommonApiService api = service;
                     HashMap<String, String> mMap = new HashMap<>();
-                    // Drops the trailing comma, so "3,7," is sent as "3,7".
-                    mMap.put("ids", builder.toString().substring(0, builder.length() - 1));
+                    mMap.put("ids", TextUtils.join(",", ids));
                     if(mBlockApiOptions.scope==201){
                         return api.commentdelByIDs(mMap);
                     }
                     return api.studyRecordDelByIDS(mMap);
                 }, CommonApiService.class, ThiredPartConfig.testServeUrl).observe((NitCommonActivity) ActivityUtils.getTopActivity(), responseBody -> {
-                    // On response the list is replaced with the unchecked items and ob runs
-                    // directly to recompute dividers and the empty state.
-                    nitCommonListVm.clearItemList();
-                    nitCommonListVm.mItems.addAll(list);
-                    ob.onChanged(nitCommonListVm.mItems);
+                    removeDeletedItems(ids);
                 });
             }
         });
@@ -175,34 +180,31 @@
             if(nitCommonListVm==null||nitCommonListVm.mItems.size()==0){
                 return;
             }
-            // Scope 201 deletes the listed comments by id; other scopes use the study-record
-            // endpoint with the cached user's uid. Once the response arrives, the list is cleared
-            // and the empty state set directly.
-            StringBuilder builder = new StringBuilder();
-            // Only scope 201 needs ids; for other scopes the builder stays empty and is never
-            // read.
+            // Scope 201 deletes the listed comments by id, so only those leave the list on
+            // response; other scopes use the study-record endpoint with the cached user's uid, then
+            // clear the list and set the empty state directly.
+            List<String> ids = new ArrayList<>();
+            // Only scope 201 needs ids; for other scopes the list stays empty and is never read.
             if(mBlockApiOptions.scope==201){
                 List mItems = nitCommonListVm.mItems;
                 for (int i = 0; i < mItems.size(); i++) {
-                    if(((DynamicDataBase) mItems.get(i)).extData.info!=null){
-                        builder.append(((DynamicDataBase) mItems.get(i)).extData.info.id).append(",");
-                    }else {
-                        builder.append(((DynamicDataBase) mItems.get(i)).extData.id).append(",");
-                    }
+                    ids.add(deleteIdOf(mItems.get(i)));
                 }
             }
             nitCommonListVm.acFun(service -> {
                 CommonApiService api = service;
                 HashMap<String, String> mMap = new HashMap<>();
                 if(mBlockApiOptions.scope==201){
-                    // The size check above guarantees at least one id, so removing the trailing
-                    // comma is valid here.
-                    mMap.put("ids", builder.toString().substring(0, builder.length() - 1));
+                    mMap.put("ids", TextUtils.join(",", ids));
                     return api.commentdelByIDs(mMap);
                 }
                 mMap.put("uid", CacheUtils.getUser().uid);
                 return api.studyRecordDelAll(mMap);
             }, CommonApiService.class, ThiredPartConfig.testServeUrl).observe((NitCommonActivity) ActivityUtils.getTopActivity(), responseBody -> {
+                if(mBlockApiOptions.scope==201){
+                    removeDeletedItems(ids);
+                    return;
+                }
                 nitCommonListVm.clearItemList();
                 nitCommonListVm.mEmptycommand.set(1);
             });
